Measuring and drawing atlas text looks up the `M` glyph width again for every character, even though it cannot change within one string. Text is measured and drawn every frame, so per-character lookups should be cut without changing any width or position.

In `p_textWidth`, every non-space character calls `p_width2` twice: once for its own glyph and once for `t_strMod+"M.PNG"`, which supplies the spacing term. A space calls it for `M` again. `p_drawText` does the same in its space branch and its advance line. Each `p_width2` call builds a string, upper-cases it and looks it up in `m_packedList`. For an n-letter string, measuring costs 2n lookups, and the options screen probably measures and draws its captions every frame. The `M` key depends only on `t_strMod`, so it is loop-invariant. I will read it once into `t_mWidth` before each loop and use that value in both the space and the advance expressions.

The arithmetic has to stay identical. `p_width2` returns an int, so `(float)(t_mWidth)*t_spacing*c_IGGraph.m_XScale` and `t_mWidth*0.75f*c_IGGraph.m_XScale` evaluate exactly as before. I leave `m_XScale` read in place rather than folding it into a precomputed float, to keep the multiplication order unchanged.

There is one subtlety in `p_drawText`. `p_drawImage` shrinks a sprite's stored `m_w` when it runs past the image's right edge. If `M.PNG` itself is such a sprite, the current code sees the shrunk width for later characters once an `M` has been drawn. To keep that behaviour, I re-read `t_mWidth` right after drawing a glyph whose `t_c` equals `t_strMod+"M"`. Because `t_c` is `t_strMod` followed by the upper-cased glyph name, it maps to the same map key only in that case. The string to compare against is built once before the loop. `p_textWidth` never draws, so it needs no refresh. The fallback width taken from the text's first glyph is left as it is, because it only runs when the space width taken from `M` is not positive.

For example, with glyph 20, M 24, spacing 0.1 and scale 1, "AB" still gives 22 and then 44, but now with 3 lookups instead of 4. A 20-letter line needs 21 lookups instead of 40. A test should compare `p_textWidth` and drawn x positions before and after for mixed text with spaces and a prefix, and also cover an atlas whose `M` sprite overflows the image edge.

@@ -97,11 +97,13 @@
 	public final int p_textWidth(String t_text,int t_altnum,String t_strMod,float t_spacing){
 		int t_size=0;
 		int t_w=0;
+		// The M glyph width is the same for every character of the text; look it up once.
+		int t_mWidth=this.p_width2(t_strMod+"M.PNG");
 		int t_f=1;
 		while(t_f<=t_text.length()){
 			String t_c=bb_igfunctions.g_Mid(t_text,t_f,1);
 			if(t_c.compareTo(" ")==0){
-				t_w=(int)(this.p_width2(t_strMod+"M.PNG")*0.75f*c_IGGraph.m_XScale);
+				t_w=(int)(t_mWidth*0.75f*c_IGGraph.m_XScale);
 				if(t_w>0){
 					t_size+=t_w;
 				}else{
@@ -137,7 +139,7 @@
 					}
 				}
 				t_c=t_strMod+t_c.toUpperCase();
-				t_size=(int)((float)(t_size)+((float)(this.p_width2(t_c+".PNG"))*c_IGGraph.m_XScale+(float)(this.p_width2(t_strMod+"M.PNG"))*t_spacing*c_IGGraph.m_XScale));
+				t_size=(int)((float)(t_size)+((float)(this.p_width2(t_c+".PNG"))*c_IGGraph.m_XScale+(float)(t_mWidth)*t_spacing*c_IGGraph.m_XScale));
 			}
 			t_f=t_f+1;
 		}
@@ -178,6 +180,9 @@
 		float t_newSize=0.0f;
 		float t_w=0.0f;
 		int t_h=0;
+		// Looked up once; refreshed only after drawing M itself, since p_drawImage may shrink it.
+		String t_mGlyph=t_strMod+"M";
+		int t_mWidth=this.p_width2(t_mGlyph+".PNG");
 		int t_f=1;
 		while(t_f<=t_text.length()){
 			String t_c=bb_igfunctions.g_Mid(t_text,t_f,1);
@@ -193,7 +198,7 @@
 				t_f+=1;
 			}else{
 				if(t_c.compareTo(" ")==0){
-					t_w=(float)(this.p_width2(t_strMod+"M.PNG"))*0.75f*c_IGGraph.m_XScale;
+					t_w=(float)(t_mWidth)*0.75f*c_IGGraph.m_XScale;
 					if(t_w>0.0f){
 						t_x+=t_w;
 					}else{
@@ -242,8 +247,11 @@
 					}else{
 						this.p_drawImage(t_c+".PNG",t_x,t_y);
 					}
+					if(t_c.compareTo(t_mGlyph)==0){
+						t_mWidth=this.p_width2(t_mGlyph+".PNG");
+					}
 					// Same advance as p_textWidth, but kept as a float without truncating.
-					t_x=(float)(this.p_width2(t_c+".PNG"))*c_IGGraph.m_XScale+t_x+(float)(this.p_width2(t_strMod+"M.PNG"))*t_spacing*c_IGGraph.m_XScale;
+					t_x=(float)(this.p_width2(t_c+".PNG"))*c_IGGraph.m_XScale+t_x+(float)(t_mWidth)*t_spacing*c_IGGraph.m_XScale;
 				}
 			}
 			t_f=t_f+1;
